When preparing the calendar database for a widget fails, for example because storage is full, the whole app process goes down with it. The user may only have a widget on the home screen and still sees a crash. A failed preparation should be logged and leave the widgets showing what they already show, and the next widget update should try again.

The preparation runs in doInBackground, and both of its failure paths end in a throw. An IOException from createDatabase is logged and turned into an Error with the text UnableToCreateDatabase, and an SQLException from the open sequence is logged and rethrown. Nothing in the task catches either of them. AsyncTask does not swallow exceptions from its worker: it raises them again on the background thread, where the default handler ends the process. The throws do serve a purpose, since they keep the preference flags from being written so that the work is attempted again later, but a crash is a heavy price for skipping two writes.

Returning early from doInBackground skips the same writes without taking the process down. Once the method returns normally, though, onPostExecute runs after a failure too, which it does not do today. So it has to be told the outcome, or it would go on to refresh widgets from a database that was never prepared. I also suspect that opening a helper on a missing database would leave an empty one behind and confuse the next preparation, which is one more reason not to refresh in that case.

The task already has a String result that onPostExecute receives and ignores, and the normal path returns null. I keep null meaning that nothing went wrong and return a short text for each failure. That leaves the success path and the class's type parameters as they are. A boolean field on the receiver would work too, but it would add shared state between two threads when AsyncTask already carries a result across. Catching everything around the whole body would be broader than I want: it would hide programming errors, while the two existing catch clauses already name the expected failures. If createDatabase throws something other than IOException, that still propagates, and whether it does so has to be checked in the helper.

Take a full disk, where createDatabase throws an IOException. At present the line is logged, the Error escapes and the process dies. With the new lines the same line is logged, the result is "UnableToCreateDatabase", and onPostExecute returns before its loop. With a database that prepares cleanly the result is null in both versions, and a widget ID such as 7 reaches the loop as before. A widget that has just been placed stays on its initial layout after a failure until a later update succeeds, which seems acceptable.

I leave the helper unclosed when the open sequence fails, as it is now, because I would have to check that closing it is safe when openDatabase itself threw. A test should force each of the two failures and pin down that no exception leaves doInBackground, that the result is not null, that the version flag still reads 0, and that no widget is refreshed. It should also confirm that a null result still leads to the refresh.

@@ -60,9 +60,9 @@
 					db.createDatabase();
 				} catch (IOException ioe) {
 					Log.e("DataAdapter", ioe.toString() + "  UnableToCreateDatabase");
-					// Failing to create the database aborts the task with an Error, so neither
-					// preference flag is written.
-					throw new Error("UnableToCreateDatabase");
+					// Returning here leaves both preference flags unwritten, so the next update
+					// tries again. Throwing instead would end the whole app process.
+					return "UnableToCreateDatabase";
 				}
 				try {
 					db.openDatabase();
@@ -71,9 +71,9 @@
 					db.getWritableDatabase();
 				} catch (SQLException sqle) {
 					Log.e("DataAdapter", "open >>" + sqle);
-					// Rethrowing skips the flag writes below, so the copy is attempted again on
-					// the next update.
-					throw sqle;
+					// As above: the flag writes below are skipped and the copy is attempted again
+					// on the next update.
+					return "UnableToOpenDatabase";
 				}
 				db.close();
 				// Keyed by the app version code, e.g. version 12 writes "DB_MOVE_neww12", so an
@@ -84,7 +84,16 @@
 			}
 			return null;
 		}
+		/**
+		 * The result is null unless the preparation failed, in which case it names the step that
+		 * went wrong.
+		 */
 		@Override public void onPostExecute(String result) {
+			// Without a prepared database there is nothing to read, so the widgets keep their
+			// current views until a later update succeeds.
+			if (result != null) {
+				return;
+			}
 			if (appContext != null) {
 				for (int widgetId : widgetIds) {
 					System.out.println("new Reciver uppppppppppppp for");
